The calendar dialog always opens on today's date and lets the user save any day at all. A screen that already holds a chosen date cannot reopen the picker on it. Nothing stops the user from saving a date the screen should not accept, such as a future day for a past event.

The previous-year and next-year buttons also go wrong. They step from a year counter that is set once at start-up, so after the user moves to another year they jump from the old one.

Callers need two things. They should be able to open the dialog on a given date, in the same "2020-2-2" form that save returns. They should also be able to bound the dates that can be saved, with either end left open. Save must never return a date outside those bounds, and the year buttons must step from the year actually shown and stay inside the bounds.

Today the dialog seeds everything from the calendar's current date in initView. selectedTime becomes something like "2024-3-7", yearCount becomes the current year, and the header shows today with the "今日" label. onCalendarSelect later rewrites the header, mYear and selectedTime from whichever Calendar the view reports. It never touches yearCount. The year buttons only decrement or increment yearCount and scroll to January 1 of the result. Nothing else in the class reads or changes the date, and there is no way for a caller to change it.

That causes two gaps and one bug. First, the only caller I know of builds the dialog with new VestCalendarDialog(context), registers setOnSaveListener and calls show(). It has no way to say "start on the date the user picked last time", so it always reopens on today. Second, there is no limit on what can be saved: any tapped day goes straight into selectedTime. Third, the bug: yearCount is written once and never follows the selection. Say today is 2024-3-7 and the user reaches 2026-5-10 through the year layout or by swiping. Pressing next year makes yearCount 2025 and scrolls to 2025-1-1, which is backwards from what the user sees. With the change, onCalendarSelect also sets yearCount to the selected year, so the same press yields 2027-1-1.

I want one small, consistent model of the date. I will add a parser that reads the same "year-month-day" text that save hands out. It also accepts zero-padded parts such as "2020-02-02", because Integer.parseInt reads "02" as 2. It returns an int array of year, month and day, or null when the text is not a real calendar date. It checks month 1 to 12 and day at least 1, and it rejects day values past the month's length by asking a GregorianCalendar for its actual maximum DAY_OF_MONTH. So "2023-2-29" is rejected and "2024-2-29" is accepted.

I import java.util.GregorianCalendar and use GregorianCalendar.DAY_OF_MONTH. That avoids any clash with the calendar library's Calendar type that the file already imports under the bare name.

The bounds live in two nullable arrays, minDate and maxDate, where null means no limit on that side. Two helpers work on them. compareDate orders two dates by folding each into year times 10000 plus month times 100 plus day. clampDate returns the date itself when it lies inside the bounds, otherwise the bound it crossed.

Returning the same array reference on the in-range path is deliberate. Callers can test "did clamping move it" with a reference comparison and skip building a second array. That is safe because nothing ever mutates these arrays after they are created.

Two public methods expose the feature, and both return this so they chain the way show() does. setSelectedTime parses its argument, clamps it and applies it, and unreadable text is ignored. setSelectableRange takes a minimum and a maximum string, where either may be null. If a non-null bound cannot be read, or the minimum falls after the maximum, the call leaves the range as it was rather than guessing. Otherwise it stores the bounds and, if the current selectedTime now lies outside them, moves the selection to the nearest bound.

Without that last step, a dialog limited to dates up to yesterday would still save today when the user taps save straight away. The comment in initView about saving today's date with no selection needs rewording to match, since a preset or a range can now change that default.

Applying a date goes through one private selectDate. It sets mYear, yearCount and selectedTime directly, and writes the header year, the month-day text and the year-month line in the same formats onCalendarSelect uses. It shows "今日" only when the date equals the calendar's current day, and otherwise clears the lunar line. Then it calls mCalendarView.scrollToCalendar.

The calendar probably reports that scroll back through onCalendarSelect, which fills in the lunar text. I still set selectedTime myself so the saved value never depends on that callback arriving.

For the bounds I considered handing them to the calendar view's own range API. I prefer to enforce them in this class. It has to support an open end on either side, and whatever defaults the view applies for a missing end would be guesswork. Keeping the rule in onCalendarSelect also guarantees the invariant I care about: selectedTime only ever holds an in-range date.

onCalendarSelect therefore first builds the picked date and clamps it. If clamping moves it, the method scrolls the calendar to the bound and returns without touching the header or selectedTime. The later selection of the bound then goes through the normal path. There is no loop, because the bound is in range by construction. If the view refuses the scroll, selectedTime simply keeps its previous in-range value.

For example, with setSelectableRange(null, "2024-3-7") and a tap on 2024-3-20, today selectedTime becomes "2024-3-20". With the change, the tap is redirected to 2024-3-7 and save passes "2024-3-7". A tap on 2024-3-1 is unaffected in both versions.

The year buttons get the same treatment. Pressing previous year does nothing when yearCount minus one would fall below minDate's year, and next year does the same against maxDate's year. Otherwise the button steps yearCount and scrolls to January 1 of the new year, clamped. So with a minimum of 2023-6-15 and yearCount 2024, pressing previous lands on 2023-6-15 rather than 2023-1-1, and pressing it again does nothing.

Because onCalendarSelect now keeps yearCount in step, the buttons always step from the year actually selected. The comment above initListener describes the old fixed behaviour and must change, and so must the class comment, which should mention the two new entry points and the clamping.

Edge cases are worth spelling out. With no range and no preset, everything behaves exactly as now, apart from the year buttons following the selected year. The existing caller does not call the new methods, so it keeps getting today's date by default and the same "2024-3-7" style string from save. setSelectedTime before or after setSelectableRange both end clamped, because the range setter re-clamps the current selection. Passing null for both bounds clears the range.

A test should pin several things down. Parsing should accept "2020-2-2" and "2020-02-02" and reject "2020-2", "2020-13-1", "2023-2-29" and non-numeric text. A reversed range should leave the previous bounds in place. A selection past maxDate should save maxDate's string. The year buttons should stop at the bound years and follow a selection made in another year.

@@ -2,9 +2,11 @@
  * Wraps a Dialog holding a calendar picker that hands the chosen date to the caller as a
  * year-month-day string. The constructor inflates the layout, seeds the header, selectedTime and
  * yearCount from the calendar's current date, and wires the cancel and year-step buttons. Callers
- * then chain show() and register setOnSaveListener, which is the only way the chosen date leaves
- * the dialog. onCalendarSelect keeps selectedTime and the header in step with each selection, and
- * dismiss() closes the Dialog and nulls the field.
+ * may open it on an earlier date with setSelectedTime and limit the dates on offer with
+ * setSelectableRange, then chain show() and register setOnSaveListener, which is the only way the
+ * chosen date leaves the dialog. onCalendarSelect keeps selectedTime, yearCount and the header in
+ * step with each selection and never takes a date outside the range, and dismiss() closes the
+ * Dialog and nulls the field.
  */
 package com.talvirex.workproject.xygjlm.activity.vest;
 
@@ -20,6 +22,8 @@
 import com.haibin.calendarview.CalendarView;
 import com.talvirex.workproject.xygjlm.R;
 import com.talvirex.workproject.xygjlm.activity.vest.util.VestDataUtil;
+
+import java.util.GregorianCalendar;
 
 public class VestCalendarDialog implements CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener {
     TextView mTextMonthDay;
@@ -35,6 +39,8 @@
     private TextView tv_selectYearMonth;//日历选择框显示的年-月
     private int yearCount;//用来记录上一年 下一年时 加减
     private String selectedTime;//定义选中的时间 格式为 2020-2-2 没有加0
+    private int[] minDate;//可选范围的最早日期 {年, 月, 日}，为 null 时不限制
+    private int[] maxDate;//可选范围的最晚日期 {年, 月, 日}，为 null 时不限制
 
     /**
      * btn_save has no click handler until setOnSaveListener is called, so without it the save
@@ -65,12 +71,22 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        int[] picked = new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+        int[] allowed = clampDate(picked);
+        if (allowed != picked) {
+            // A date outside the range is never taken: the calendar moves to the nearest bound and
+            // selectedTime keeps its last in-range value until that selection arrives.
+            mCalendarView.scrollToCalendar(allowed[0], allowed[1], allowed[2]);
+            return;
+        }
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        // The year buttons step from the year actually selected, not from the starting year.
+        yearCount = calendar.getYear();
         tv_selectYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         selectedTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
@@ -120,7 +136,8 @@
         tv_selectYearMonth = view.findViewById(R.id.tv_selectYearMonth);
         tv_selectYearMonth.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
 
-        // With no selection, save still passes today's date, such as 2024-3-7.
+        // With no selection, no preset date and no range excluding today, save still passes
+        // today's date, such as 2024-3-7.
         selectedTime = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();//定义默认的当前时间
         yearCount = mCalendarView.getCurYear();
 
@@ -130,23 +147,33 @@
     }
 
     /**
-     * Cancel only dismisses and never calls a save listener. Each year button moves yearCount by
-     * one and scrolls to January 1, so 2024 followed by next gives 2025-1-1.
+     * Cancel only dismisses and never calls a save listener. Each year button moves yearCount,
+     * which follows the selected year, by one and scrolls to January 1, so 2024 followed by next
+     * gives 2025-1-1. A step past the year of a range bound does nothing, and January 1 before the
+     * earliest allowed date is moved to that date.
      */
     private void initListener() {
         initCloseListener(btn_cancel);
         btn_preYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (minDate != null && yearCount - 1 < minDate[0]) {
+                    return;
+                }
                 yearCount--;
-                mCalendarView.scrollToCalendar(yearCount, 1, 1);
+                int[] target = clampDate(new int[]{yearCount, 1, 1});
+                mCalendarView.scrollToCalendar(target[0], target[1], target[2]);
             }
         });
         btn_afterYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (maxDate != null && yearCount + 1 > maxDate[0]) {
+                    return;
+                }
                 yearCount++;
-                mCalendarView.scrollToCalendar(yearCount, 1, 1);
+                int[] target = clampDate(new int[]{yearCount, 1, 1});
+                mCalendarView.scrollToCalendar(target[0], target[1], target[2]);
             }
         });
     }
@@ -182,6 +209,46 @@
     }
 
     /**
+     * Opens the calendar on the given date, written like the saved value (2020-2-2; zero-padded
+     * parts such as 2020-02-02 are read too). Text that is not a real date is ignored, and a date
+     * outside the selectable range is moved to the nearest bound. Returns this for chaining.
+     */
+    public VestCalendarDialog setSelectedTime(String time) {
+        int[] date = parseDate(time);
+        if (date != null) {
+            selectDate(clampDate(date));
+        }
+        return this;
+    }
+
+    /**
+     * Limits the dates that can be selected and saved. Either bound may be null for no limit on
+     * that side. If a non-null bound cannot be read, or the earliest date lies after the latest,
+     * the range stays as it was. A current selection outside the new range moves to the nearest
+     * bound. Returns this for chaining.
+     */
+    public VestCalendarDialog setSelectableRange(String minTime, String maxTime) {
+        int[] min = parseDate(minTime);
+        int[] max = parseDate(maxTime);
+        if ((minTime != null && min == null) || (maxTime != null && max == null)) {
+            return this;
+        }
+        if (min != null && max != null && compareDate(min, max) > 0) {
+            return this;
+        }
+        minDate = min;
+        maxDate = max;
+        int[] current = parseDate(selectedTime);
+        if (current != null) {
+            int[] allowed = clampDate(current);
+            if (allowed != current) {
+                selectDate(allowed);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 按钮保存 点击完成 后所有的项目都结束
      *
      * @param listener
@@ -201,6 +268,74 @@
     }
 
     /**
+     * Makes the given in-range date the selection: selectedTime, mYear, yearCount and the header
+     * are set here, then the calendar is scrolled to it.
+     */
+    private void selectDate(int[] date) {
+        mYear = date[0];
+        yearCount = date[0];
+        selectedTime = date[0] + "-" + date[1] + "-" + date[2];
+        mTextYear.setVisibility(View.VISIBLE);
+        mTextYear.setText(String.valueOf(date[0]));
+        mTextMonthDay.setText(date[1] + "月" + date[2] + "日");
+        tv_selectYearMonth.setText(date[0] + "年" + date[1] + "月");
+        boolean isToday = date[0] == mCalendarView.getCurYear() && date[1] == mCalendarView.getCurMonth()
+                && date[2] == mCalendarView.getCurDay();
+        mTextLunar.setVisibility(View.VISIBLE);
+        mTextLunar.setText(isToday ? "今日" : "");
+        // The calendar reports this selection back through onCalendarSelect, which fills in the
+        // lunar text; selectedTime is already set and does not depend on it.
+        mCalendarView.scrollToCalendar(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns the date itself when it lies inside the selectable range, otherwise the bound it
+     * crosses.
+     */
+    private int[] clampDate(int[] date) {
+        if (minDate != null && compareDate(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDate(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static int compareDate(int[] a, int[] b) {
+        return (a[0] * 10000 + a[1] * 100 + a[2]) - (b[0] * 10000 + b[1] * 100 + b[2]);
+    }
+
+    /**
+     * Reads a year-month-day string such as 2020-2-2 into {年, 月, 日}, or returns null when it is
+     * not a real calendar date.
+     */
+    private static int[] parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            if (day > firstDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the chosen date string, such as 2020-2-2, when save is clicked.
      */
     public interface OnSaveListener {
